The ad manager keeps a loaded rewarded ad for as long as the app runs. Loaded ads do not stay valid indefinitely, yet an old ad still counts as available, is offered to the user, and blocks a fresh load. Ads older than an hour should be treated as gone and replaced.

Right now an ad is "available" simply because `rewardedAd` is non-null. `loadAd` returns early when `rewardedAd != null`, and `showRewardedAd` shows whatever reference it holds. Nothing records when the ad arrived. If the app stays in the foreground for a long time, or the first ad loads and is never shown, the held ad gets old. AdManager uses this manager for its rewarded and its app-open paths. Its availability checks will keep saying yes, and every show goes to an ad that may no longer be served. Meanwhile `loadAd` refuses to fetch a replacement because the slot looks full.

I want to record a timestamp in `onAdLoaded` and define freshness in `isAdAvailable`, which becomes the single test. Both the early return in `loadAd` and the guard in `showRewardedAd` then go through `isAdAvailable()` rather than comparing `rewardedAd` with null themselves, so the three places cannot disagree. I could null out the stale reference inside `isAdAvailable`, but a query method with side effects is surprising. It is also unnecessary: a stale non-null `rewardedAd` is simply overwritten when the next load succeeds, or cleared by `onAdFailedToLoad`. I use one hour, held in a constant, so the limit is easy to change later.

There are a few edge cases. While a replacement is loading, `loading` is true and `isAdAvailable()` is false, so a second load is not started and no show happens. A failed load still sets `rewardedAd` to null. Callers only ever receive the boolean, so the AdManager code compiles unchanged. Its `isAdAvailable()` branches now come back false for an old ad, and calling `loadAd` then fetches a new one. The comments on the class and on `loadAd` have to mention the age limit, or they become false. A test should stub the clock or set `loadTime` back to check three things: availability flips after the hour, `loadAd` proceeds, and `showRewardedAd` does nothing.

Take an ad loaded at time zero. At 30 minutes, both the old and new code report it available and show it. At 90 minutes, the old code still reports true, `loadAd` is a no-op, and a show targets the stale ad. The new code reports false, `loadAd` requests a fresh ad, and `showRewardedAd` returns without showing anything.

@@ -16,12 +16,15 @@
 /**
  * Keeps one rewarded ad (unit from the string resource "reward_video") loaded for the whole app
  * and shows it over the activity in front. AdManager uses it for both its rewarded and its
- * app-open paths. Until an ad has loaded, isAdAvailable() is false and the show calls do nothing.
+ * app-open paths. Until an ad has loaded, or once the loaded ad is more than an hour old,
+ * isAdAvailable() is false and the show calls do nothing.
  */
 public class RewardedAdManager implements Application.ActivityLifecycleCallbacks {
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
     private static RewardedAdManager instance;
     private final Application application;
     private RewardedAd rewardedAd;
+    private long loadTime;
     private boolean loading;
     private Activity currentActivity;
 
@@ -38,10 +41,10 @@
     }
 
     /**
-     * Starts loading an ad unless one is loaded or loading, or the unit id does not resolve.
+     * Starts loading an ad unless a fresh one is loaded or one is loading, or the unit id does not resolve.
      */
     public void loadAd(Context context) {
-        if (loading || rewardedAd != null) return;
+        if (loading || isAdAvailable()) return;
         int unitResId = application.getResources().getIdentifier("reward_video", "string", application.getPackageName());
         if (unitResId == 0) return;
         String adUnitId = application.getString(unitResId);
@@ -50,6 +53,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                loadTime = System.currentTimeMillis();
                 loading = false;
             }
 
@@ -63,7 +67,7 @@
     }
 
     public boolean isAdAvailable() {
-        return rewardedAd != null;
+        return rewardedAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
     }
 
     /**
@@ -71,7 +75,7 @@
      * The ad is used once, and the next one is loaded when it closes.
      */
     public void showRewardedAd(final RewardCallback callback) {
-        if (rewardedAd == null || currentActivity == null) return;
+        if (!isAdAvailable() || currentActivity == null) return;
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
